Text filtered through Util.filterString and Util.filterReader can only mark a variable as "$name", and the name runs on for as long as letters, digits or underscores follow. A template therefore cannot put a value directly before such a character: with a value for "$w", "$wpx" is taken as a different variable and left alone. Let templates also write "${name}", looked up under the same "$name" key, with the braces disappearing when a value is found. Text that has no such value, or is not a complete "${name}", must come out exactly as it does today.

The token filter decides where a name ends purely by looking at characters. Once it has seen a "$", it keeps collecting while Character.isLetterOrDigit accepts the character or the character is an underscore, and it looks the result up only when something else arrives or the input ends. That is fine when a space, a quote or a semicolon follows the token. It fails as soon as the template wants the value to sit right against more word characters, because those characters become part of the name.

Take a table holding only "$w" with the value "40", and the text "width:$wpx". Under the present lines the filter collects "$wpx", finds no value under that key and copies it, so the output is "width:$wpx". Nothing signals the mistake, since an unknown token is deliberately passed through. The template author has no way to say that the name stops after the "w", short of putting some separator in the output.

The familiar way to write this is "${w}px". Today that does not work either: the "{" is no token character, so the token ends as a bare "$", which is looked up under the key "$" and normally copied, and then "{w}px" goes out as ordinary text. The result is "${w}px" unchanged. With the new lines the same input gives "40px", because the brace straight after the "$" is remembered, "$w" is collected inside it, and the closing brace triggers the lookup.

I want the key to stay "$name" for both spellings. Callers already fill their tables with keys in that form, and the raster page output builds some of its keys by adding an id to a constant. If the braced form needed a second key such as "${name}", every caller would have to put each value in twice to gain anything. Keeping the brace out of the collected token means the buffer holds the right key in either case, and a single boolean records that a brace was read.

One alternative is to let the plain form back off: when "$wpx" has no value, try "$wp", then "$w". I reject that, because it changes what existing text means. Any token that is left alone today could suddenly be replaced through a shorter key, and which key wins would depend on what happens to be in the table. An explicit delimiter only affects text that actually uses it.

Another is to run replaceVar over the text for every key before filtering. That would mean one pass per key, and a value inserted early could itself contain something that a later pass replaces. The present loop never looks at an inserted value again, and I want to keep that property. Handling the braces inside the loop does so, since the value goes straight to the output buffer and the next character comes from the reader.

The delicate part is everything that looks like a braced token but is not one. The filter probably runs over script text as well as markup, where "$", "{" and "}" all have their own meaning, so I do not want a malformed or unknown form to lose a character. The rule I settle on is that the braces take effect only when the form is complete and "$name" has a value. In every other case the text is treated the way it is now.

Copying the raw text in the failing case would almost do, but not quite. At present a "$" followed by "{" is looked up under the key "$" by itself, so a table that does contain "$" gets a replacement there. To keep that, the fallback looks up "$" and then writes the brace and the collected name as plain text. For "${h}px" with no "$h" in the table that yields "$", then "{h", and the "}" falls through to the block for characters outside a token, which gives "${h}px" just as before.

That fall-through matters for a dollar sign too. In "${a$b", the second "$" cannot belong to the braced name, so the form is broken off there. The fallback writes "${a", the state is cleared, and the "$" then starts a new token, so "$b" still resolves. When the braced form does resolve, on the other hand, the closing brace belongs to the token and must not reach that block, so the loop moves on to the next character at once.

Some smaller cases follow from the same conditions. "${}" has an empty name, and its collected key would be just "$"; I require more than the dollar sign before trying a braced lookup, so it keeps today's treatment. "$name{" is a plain token followed by text, because a brace counts only while the buffer holds nothing but the "$". A second brace, as in "${{", breaks the form off and is written as text.

The end of the input needs the same care. A plain token that runs to the end is still replaced today, and that stays. An unclosed "${w" at the end must not be resolved, since the author never closed it; it has to go through the fallback and come out as "${w". Both the end-of-input branch and the end-of-token branch therefore need the same decision, which is reason enough to put it in one small private method and not write it twice.

The one difference a caller can notice is intended: text that already contains "${name}" while the table holds "$name" now receives the value without the braces, where it used to pass through. A script using template literals could contain such text by chance, with a matching name. I think that is unlikely given how specific the keys have to be, but the scripts that get filtered are still worth a look for it. The signatures stay the same, so no caller needs to be touched.

The comments have to move with the behaviour. The one saying that a "$" not followed by a token character is looked up alone is no longer the whole truth, and neither is the one about the character that ends a token always being written as text or starting a new token. The descriptions of filterString and filterReader say only that they replace the tokens, so this is also the moment to state both spellings, the key they share and what happens to a token without a value.

A test should use a table with "$w" as "40" and check "${w}px" against "40px", "$w px" against "40 px" and "$wpx" unchanged. It should then pin the fallbacks: "${h}px", "${}", "${w" at the end and "${w-1}" all come back as they went in. Adjacent forms such as "${w}${w}" should give "4040". Last, with an additional value "USD" for the key "$", "${h}" should give "USD{h}", which holds the old treatment of the bare dollar sign in place.

@@ -4,7 +4,8 @@
  * escapeQuotes and formatForHtml, which apply it once per character to escape. read collects a
  * stream through byteArrayConcat and is what ResourceServlet uses to load resource bytes.
  * filterReader reads its input one character at a time, gathering each token and swapping in its
- * value from a Hashtable.
+ * value from a Hashtable. A token may also be written "${name}", for places where the text after
+ * it would otherwise be read as part of the name.
  */
 package branorel.common.util;
 
@@ -236,6 +237,10 @@
     }
     
     /** Replace the tokens in the string.
+     * Tokens are written "$name" or "${name}", see filterReader.
+     * @param s the string to search for tokens
+     * @param tokens the token values, with keys of the form "$name"
+     * @return the text with the tokens replaced
      */
     public static StringBuffer filterString(String s, Hashtable tokens)
         throws IOException
@@ -244,6 +249,14 @@
     }
     
     /** Replace the tokens in the reader.
+     * A token is written "$name" or "${name}", where the name is made of letters, digits and
+     * underscores. Both forms are looked up under the key "$name". The braces mark the end of
+     * the name, so that a value can be followed directly by a letter, digit or underscore:
+     * with {"$w": "40"}, "${w}px" becomes "40px" while "$wpx" is a token of its own.
+     * A token with no value is copied as it stands, braces included.
+     * @param r the reader to read from, closed once it is read to the end
+     * @param tokens the token values, with keys of the form "$name"
+     * @return the text with the tokens replaced
      */
     public static StringBuffer filterReader(Reader r, Hashtable tokens)
         throws IOException
@@ -253,8 +266,11 @@
         
         // build the token buffer
         boolean parsingToken = false;
+        // true once a "{" was read straight after the "$" of the current token
+        boolean braced = false;
         // Collects "$" followed by letters, digits and underscores; the lookup key keeps the "$",
-        // so the table must hold "$name" rather than "name".
+        // so the table must hold "$name" rather than "name". The brace of "${name}" is not
+        // collected, so both forms share one key.
         StringBuffer token = new StringBuffer();
         
         // process each token in the reader
@@ -266,10 +282,9 @@
             if (i < 0) {
                 // write a token that ends the input
                 if (parsingToken) {
-                    // A token that runs to the end of the input is still replaced, or copied as it
-                    // stands if it has no value.
-                    String v = (String)tokens.get(token.toString());
-                    s.append(v == null ? token.toString() : v);
+                    // A plain token that runs to the end of the input is still replaced, or copied
+                    // as it stands if it has no value; a "${name" left open is not a token.
+                    appendToken(s, token.toString(), braced, tokens);
                 }
                 break;
             }
@@ -284,34 +299,48 @@
                 if (Character.isLetterOrDigit(c) || (c == '_')) {
                     token.append(c);
                     continue;
+                } else if ((c == '{') && !braced && (token.length() == 1)) {
+                    // Only a brace straight after the "$" opens a braced token; in "$name{" the
+                    // brace ends the token and is text.
+                    braced = true;
+                    continue;
                 } else {
-                    // end of token, see if it has a token
-                    String t = token.toString();
-                    // With {"$name": "Bob"}, "Hi $name!" becomes "Hi Bob!"; a token with no value
-                    // is copied unchanged.
-                    String v = (String)tokens.get(t);
+                    // a closing brace completes "${name}", but only if the name is not empty
+                    String v = null;
+                    if (braced && (c == '}') && (token.length() > 1)) {
+                        v = (String)tokens.get(token.toString());
+                    }
+                    boolean closed = (v != null);
                     
-                    // if null, the write the token, else, write the token value
-                    if (v == null) {
-                        s.append(token.toString());
+                    // With {"$name": "Bob"}, "Hi $name!" and "Hi ${name}!" become "Hi Bob!"; a
+                    // token with no value is copied unchanged.
+                    if (closed) {
+                        s.append(v);
                     } else {
-                        s.append(v);
+                        appendToken(s, token.toString(), braced, tokens);
                     }
                     
-                    // clear the variables; the character is then taken as one outside a token
-                    token = new StringBuffer();  
-                    // Control falls through to the next block, so the character that ended the
-                    // token is written as text, or starts a new token if it is "$": "$a$b"
-                    // resolves both tokens.
+                    // clear the variables
+                    token = new StringBuffer();
                     parsingToken = false;
+                    braced = false;
+                    
+                    // the closing brace was part of the token, so it is not written
+                    if (closed) {
+                        continue;
+                    }
+                    // Otherwise control falls through to the next block, so the character that
+                    // ended the token is written as text, or starts a new token if it is "$":
+                    // "$a$b" resolves both tokens.
                 }
             }
             // not parsing token, looking for the token start
             if (!parsingToken) {
                 // valid token found
                 if (c == '$') {  
-                    // A "$" not followed by a token character is looked up as the key "$" alone
-                    // and copied unchanged when that key has no value.
+                    // A "$" not followed by a token character, or by a "{name}" that has a value,
+                    // is looked up as the key "$" alone and copied unchanged when that key has no
+                    // value.
                     parsingToken = true;
                     token.append(c);
                 // not a token character, just append
@@ -327,4 +356,25 @@
         // return the new buffer
         return s;
     }
+    
+    /** Append a token that did not end as a complete "${name}" with a value.
+     * A plain token is written as its value, or as it stands if it has none. For a braced token
+     * the "$" counts as a token by itself, and the brace and the name are written as text.
+     * @param s the buffer to append to
+     * @param token the token read so far, with its "$" but without the brace
+     * @param braced if true, a "{" was read straight after the "$"
+     * @param tokens the token values
+     */
+    private static void appendToken(StringBuffer s, String token, boolean braced, Hashtable tokens)
+    {
+        String key = braced ? "$" : token;
+        String v = (String)tokens.get(key);
+        
+        // if null, write the key itself, else, write its value
+        s.append(v == null ? key : v);
+        
+        if (braced) {
+            s.append('{').append(token.substring(1));
+        }
+    }
 }
